The main screen always opens on the data tab, so nothing that starts it can ask for the settings tab instead. When the activity is recreated, for example after a rotation, setup runs again and puts the highlight back on the first tab's icon, whatever tab was showing. I want callers to be able to name the starting tab with an intent extra, EXTRA_TAB, taking TAB_DATA or TAB_SETTING. Any other value should fall back to the data tab. The chosen tab, both the page and its icon, should also survive recreation and re-delivery of the intent.

Today `init` builds the pager and then hard-codes the starting state. It deselects `iv_draw_setting`, selects `iv_draw_dongtai` and stores `iv_draw_dongtai` in `mView`. It never calls `setCurrentItem`, so the pager stays on its default first page. Nothing reads the launching intent. A screen that starts `MainActivity`, such as the launcher's plain `new Intent(mContext, MainActivity.class)`, can therefore only ever land on the data page. A notification or a deep link that should go straight to the settings page has no way to say so.

The same hard-coding causes the second gap. `init` is probably called from the base class's `onCreate`, so it runs again every time the activity is recreated. The pager has an id, so it probably restores its own current item through normal view state. The icons' selected flag is not part of that state, and `init` forces the highlight back onto `iv_draw_dongtai` anyway. Take a user on the settings page who rotates the device. The pager probably comes back on page 1 while the data icon is lit and `mView` points at it. The next tab click then clears the wrong icon first.

Tab switching is also duplicated and slightly off. The two page-switching cases in `onClickViewId` each set one icon selected, reassign `mView` and call `setCurrentItem` with a literal. The settings case passes 2, yet the adapter only has the two pages that `initPages` adds, at indexes 0 and 1. The underlying ViewPager clamps an index past the last page down to the last one, so this probably works today by accident. It is still the kind of literal that breaks as soon as a third page appears.

I want one place that knows how to show a tab, so the click handler, startup, restoration and a newly delivered intent all go through it. A private `selectTab(int)` sets both icons' selected state from the index, points `mView` at the chosen icon, remembers the index in a new `mCurrentTab` field and moves the pager. Setting both icons explicitly, rather than only the new one, means the method works no matter what state the icons were in. That covers the first call from `init`, where nothing has been highlighted yet in this instance.

The tab indexes become public constants, `TAB_DATA = 0` and `TAB_SETTING = 1`, because callers have to pass them in the extra. They double as pager positions, which matches the order in `initPages`. I add a comment there saying the two must stay in step, and the settings click now moves to index 1 instead of 2. The visible result is the same because of the clamping, but the code now says what it means. `selectTab` treats every value other than `TAB_SETTING` as `TAB_DATA`. A caller passing a stray number such as 5 gets the default screen, not a clamped or empty page.

For the option itself, `init` now reads `getIntent().getIntExtra(EXTRA_TAB, TAB_DATA)` and hands it to `selectTab`. The launcher's existing intent has no extra, so it still gets `TAB_DATA`. That reproduces today's result exactly: data page, data icon highlighted, settings icon cleared, `mView` on the data icon. The only new call is `setCurrentItem(0)` on a pager already at 0, which changes nothing.

I considered telling callers to build the intent and put the extra themselves. That works, but a small static `show(Context, int)` keeps the extra name and the target class in one place. This file already shows that pattern through `ShowEditActivity.show` and `PickerMediaActivity.Companion.show`. Because the helper may be called with an application context, for example from a notification path, it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. Without the flag, `startActivity` from a non-activity context fails. This needs imports for `Activity`, `Context` and `Intent`, plus `Bundle` for the state methods.

For recreation I save `mCurrentTab` in `onSaveInstanceState` under a private key. I read it back in `onRestoreInstanceState` rather than in `init`, because `init` takes no bundle. `onRestoreInstanceState` runs after `onCreate` and after the view hierarchy has restored itself, so calling `selectTab` there overrides the intent-driven choice that `init` just made. That ordering matters. On recreation the original intent still carries its extra, and the tab the user moved to later has to win over the tab they were launched on. The platform only calls `onRestoreInstanceState` with a real bundle, and a missing key falls back to `TAB_DATA`.

If the activity is declared singleTop or singleTask somewhere, a second `show` while it is running arrives through `onNewIntent`. `getIntent()` would still return the old intent there. I override `onNewIntent` to call `setIntent` and switch tabs, but only when the new intent actually contains `EXTRA_TAB`. A plain relaunch without the extra leaves the user where they were instead of yanking them back to the first tab. If the launch mode is standard, this method is simply never called.

The DIY path keeps its current behaviour. `onClickViewId` still clears `mView`'s highlight before the switch, then sets `clickPos` and shows the video ad without touching the pager. `mCurrentTab` is unaffected by a DIY press, which is right because the visible page does not change. After DIY, no icon is lit, as today. If the activity is recreated in that state, the restored highlight comes back on the page actually shown, which is an improvement rather than a change anyone relies on.

I thought about saving `clickPos` as well, so a DIY press survives recreation. The ad's close callback is tied to the ad flow in the base class and probably to the old instance, so persisting the flag could open the chooser at a surprising moment. That is a separate question and stays out of this change.

Here are two concrete cases. An intent with `EXTRA_TAB` set to 1 currently opens the data page with `iv_draw_dongtai` selected, and the extra is ignored. With the change, `selectTab(1)` selects `iv_draw_setting`, deselects `iv_draw_dongtai`, sets `mView` to the settings icon and moves the pager to 1. A user who taps settings and rotates currently gets the data icon lit over the settings page. With the change, `mCurrentTab` is 1 when the state is saved, so restoration selects the settings icon and keeps page 1.

One thing still to check is the `onSaveInstanceState` and `onRestoreInstanceState` signatures in the base class hierarchy. They are protected in the framework and in FragmentActivity, so protected overrides compile unless `AdActivity` widened or finalised them. That is probably not the case.

A test should pin down several things. Launching with no extra shows page 0 with only the data icon selected. Launching with `TAB_SETTING` shows page 1 with only the settings icon selected. An out-of-range value such as 5 falls back to page 0. After switching to settings and recreating the activity, page 1 and its icon are still selected, even when the launch intent asked for `TAB_DATA`. Delivering a new intent with `TAB_SETTING` to a running instance switches tabs, while one without the extra leaves the current tab alone.

@@ -8,7 +8,11 @@
  */
 package com.evvalio.pifu.god.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +41,37 @@
 
 public class MainActivity extends AdActivity {
 
+    /**
+     * Intent extra naming the tab to open on, either TAB_DATA or TAB_SETTING. Without it, or with
+     * any other value, the screen opens on TAB_DATA.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab of the DataFrament page, which is also its position in the pager.
+     */
+    public static final int TAB_DATA = 0;
+    /**
+     * Tab of the SettingFragment page, which is also its position in the pager.
+     */
+    public static final int TAB_SETTING = 1;
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Opens the main screen on the given tab, TAB_DATA or TAB_SETTING.
+     */
+    public static void show(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.pager)
     QMUIViewPager viewPager;
     /**
@@ -49,6 +84,10 @@
      * selected.
      */
     private View mView;
+    /**
+     * The tab whose page the pager shows, saved so recreation brings back the same tab.
+     */
+    private int mCurrentTab = TAB_DATA;
     @BindView(R.id.iv_draw_dongtai)
     ImageView iv_draw_dongtai;
     @BindView(R.id.iv_draw_setting)
@@ -62,11 +101,9 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         // The pager needs its adapter before any tab handling can call setCurrentItem on it.
         initPages();
-        iv_draw_setting.setSelected(false);
-        iv_draw_dongtai.setSelected(true);
-        // The first tab starts selected, so its icon is remembered here for onClickViewId to clear
-        // later.
-        mView = iv_draw_dongtai;
+        // The first tab starts selected unless the intent asks for another one. selectTab also
+        // remembers the icon for onClickViewId to clear later.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DATA));
         showDialogAd();
     }
 
@@ -82,15 +119,10 @@
                 showVideoAd();
                 break;
             case R.id.dongtai:
-                iv_draw_dongtai.setSelected(true);
-                mView = iv_draw_dongtai;
-                // Index 0 is the DataFrament page added first in initPages.
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_DATA);
                 break;
             case R.id.setting:
-                iv_draw_setting.setSelected(true);
-                mView = iv_draw_setting;
-                viewPager.setCurrentItem(2);
+                selectTab(TAB_SETTING);
                 break;
         }
     }
@@ -163,6 +195,7 @@
 
     private void initPages() {
         mPages = new ArrayList<>();
+        // The order here must match TAB_DATA and TAB_SETTING.
         mPages.add(new DataFrament());
         mPages.add(new SettingFragment());
         viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), mPages));
@@ -172,6 +205,21 @@
     }
 
     /**
+     * Highlights the icon of the given tab, clears the other one and shows the matching page.
+     * Any value other than TAB_SETTING falls back to TAB_DATA.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_SETTING) {
+            tab = TAB_DATA;
+        }
+        iv_draw_dongtai.setSelected(tab == TAB_DATA);
+        iv_draw_setting.setSelected(tab == TAB_SETTING);
+        mView = tab == TAB_DATA ? iv_draw_dongtai : iv_draw_setting;
+        mCurrentTab = tab;
+        viewPager.setCurrentItem(tab);
+    }
+
+    /**
      * Serves the fragments held in the given list by position, so the pager shows exactly those
      * instances in list order.
      */
@@ -201,4 +249,27 @@
         return R.layout.activity_main;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the tab the user had open wins over the one the intent asked for.
+        selectTab(savedInstanceState.getInt(STATE_TAB, TAB_DATA));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance switches tabs only when the new intent names one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_DATA));
+        }
+    }
+
 }
